The script lookup opcodes in Clock repeat the same work several times over. Opcodes 3400 and 3408 each carry their own copy of the key search. Each marks a hit by setting the lookup to null. Every string or int push spells out the rescaled stack arithmetic again, and redundant guard checks are scattered through the branches. setChunk and setIntPair also duplicate the creation of the four slot arrays. Each copy can drift from the others when one opcode is changed.

The wanted outcome is a single key search and a single push path for these opcodes, and a single place that creates the slot arrays. Scripts and callers must see exactly the same results and return codes as today.

Today executeLookupOp handles three opcodes. Opcode 3400 pops a typeId and a key and loads a TypeLookup. It then scans the first -176546561 * lookup.count entries of lookup.keys. On a match it pushes lookup.names[i] onto the string stack and sets lookup to null, so that the default push of lookup.name after the loop is skipped. Opcode 3408 does the same scan inside two nested type checks. It repeats the null-sentinel trick and chooses between a string and an int push in four separate places: found or not found, and 's' or not. Opcode 3411 does one int push. Every push writes out the full expression, either stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] or intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1].

The weakness is structural rather than a wrong result. The scan exists twice, and the push expressions exist five times for strings and four times for ints. The "found" state is carried by nulling the very variable that the default branch then dereferences. This works, but it reads badly, and a later edit that touches lookup after the loop would break it silently. The scattered guard checks make it harder still to see what each branch pushes.

The guard checks inside the branches are all redundant. Each of the three branches begins with "if (guard != -236178595) throw". Any later test of the same guard against the same constant within that branch can never fire, because guard is a parameter that is never reassigned. This includes the odd "lookup.suffixChar != 's' && guard != -236178595" in 3400. So I can drop the inner checks without changing what any caller observes. Callers pass -236178595 today, and a wrong guard is still rejected at the same first step of each branch.

I want one private helper that returns the index of key among the first count entries, or -1. It scans in the same order and returns on the first match, as the inline loops break on the first match. Then 3400 reduces to one push: names[found] when found is 0 or more, else lookup.name. 3408 reduces to one test of prefixChar and suffixChar, then one push of the requested type with the found value or the same default as today. That default is lookup.name for a string, and -592889597 * lookup.sizeX for an int. The mismatch path stays as it is, pushing Constants2.emptyString or 0.

The code itself offers another shape: keep the loops and only factor out the push expressions. That would still leave two copies of the scan and the null sentinel, which is the more fragile part. Returning an index is the simplest contract that both opcodes can use. It also lets 3408 pick names[found] or values[found] by output type without a second loop.

For the pushes, I use two small helpers, one for strings and one for ints. Each holds the existing rescaled size update verbatim. I do not touch the multipliers or write a generic "push n" form. The pops in 3400, 3408 and 3411 each use a different constant, and those stay inline exactly as written. Only the single-item pushes are identical everywhere, so only those are shared. I give the helpers names specific to lookup results. This avoids any clash with a static method that BaseRegion might already declare under a generic name like pushString, though that still has to be checked.

The slot arrays have the same issue on a smaller scale. setChunk and setIntPair both create the four 11-slot arrays in the same four lines when slotFirstBytes is null. A helper that does exactly that, guarded by the same null test, replaces both. In setChunk the order has to stay: check the guard, return at once for a null chunk, and only then create the arrays. Clearing a never-set slot must still allocate nothing and drop extra. The second guard check there, just before the allocation, repeats the first one with the same value, so it goes. setIntPair keeps its current behaviour: no guard, arrays created whenever absent, and hasSlotBytes untouched. The comment that explains why all four arrays are created together moves onto the helper, where it now belongs.

Two comments become false and need mending. The class header says that apart from setIntPair all methods check a guard argument. The new private helpers check none, so that sentence has to name them too. In 3408 the comment on 115 says the value is the same one tested against suffixChar for opcode 3400. Once the redundant 3400 check is gone, 3400 no longer tests suffixChar, so that comment keeps only the part that is still true: 115 is the char code of 's' and selects a string result.

Take keys {4, 9} and names {"a", "b"} with count rescaling to 2. Under opcode 3400 today, key 9 matches at i = 1, pushes "b" and nulls lookup, so one string is pushed and 1 is returned. With the helper, findKeyIndex returns 1, and "b" is pushed once before 1 is returned. Key 5 leaves lookup non-null today, so lookup.name is pushed. With the helper, the index is -1 and lookup.name is pushed. The string stack size changes by the same single rescaled step in every case.

Now take opcode 3408 with inputType equal to prefixChar and outputType equal to suffixChar but not 115, and a key that is absent. Today the loop finishes, lookup is non-null, and the int push stores -592889597 * lookup.sizeX. With the helper, findKeyIndex returns -1 and the ternary selects the same product. If prefixChar does not match, both versions skip to the mismatch path and push 0. That mismatch path also covers suffixChar not matching, because the old code fell out of the inner if to the same place.

There is one edge where the timing differs, and only on an exceptional path. In the old assignments Java evaluates the stack index, and with it the size update, before the right-hand side. A names or values array shorter than count would therefore throw after the stack pointer had moved. With the helpers, the value is an argument, so it is evaluated first and the exception leaves the stack untouched. Both cases raise the same RuntimeException type, and it is still wrapped with the "bm.bh(" tag. The helpers have no try/catch of their own, so anything they throw reaches executeLookupOp's catch. A null lookup likewise still fails with a NullPointerException that is wrapped the same way, now raised when the count is read rather than when suffixChar is read. 3411 keeps its pop exactly and only routes the push through the int helper.

Duplicate keys behave as before: the first match wins in both versions, because the helper returns on the first equal key just as the loops broke there. A count that rescales to zero or below gives -1 at once, which matches the old loop never running. The helper reads the rescaled count once rather than on each iteration. Nothing in the loop writes lookup.count, so the bound is the same.

A test should pin down these points. Opcode 3400 must push exactly one string for a present key and for an absent key, with the values above. Opcode 3408 must push the right type and value in all four combinations of found and string/int, and 0 or Constants2.emptyString on a prefix or suffix mismatch. Opcode 3411 must push getValueCount, any other opcode must return 2 with both stacks untouched, and a wrong guard on each lookup opcode must still produce the wrapped IllegalStateException. For the slots, the test should check that setChunk with a null chunk on a fresh entry leaves slotFirstBytes null. It should also check that setIntPair on a fresh entry creates all four arrays without changing hasSlotBytes, and that clearing the last chunk resets hasSlotBytes to false.

@@ -5,7 +5,9 @@
  * shared WorldConstants.lastUpdateTime offset, so offset plus time does not fall below an earlier
  * result. setChunk and setIntPair fill the same four parallel 11-slot arrays on an entry and
  * create them together on first use. executeLookupOp pushes values found in a TypeLookup onto the
- * script stacks. Apart from setIntPair, the methods check a guard argument on some paths; a
+ * script stacks; opcodes 3400 and 3408 share one key search, and every push goes through one
+ * string and one int helper. Apart from setIntPair and the private helpers, the methods check a
+ * guard argument on some paths; a
  * mismatch throws IllegalStateException, which the catch wraps with ErrorWrapper and a tag string.
  */
 package unnamed;
@@ -78,15 +80,7 @@
                 if (chunk == null) {
                     return;
                 }
-                if (guard != 1806582189) {
-                    throw new IllegalStateException();
-                }
-                // All four arrays are created together, so code can test only slotFirstBytes for
-                // null before using any of them.
-                entry.slotFirstBytes = new byte[11][];
-                entry.slotSecondBytes = new byte[11][];
-                entry.slotFirstInts = new int[11];
-                entry.slotSecondInts = new int[11];
+                ensureSlotArrays(entry);
             }
             entry.slotFirstBytes[index] = chunk;
             // Clearing a slot rescans all slots, so hasSlotBytes stays true while any chunk remains.
@@ -120,14 +114,23 @@
     static final void setIntPair(CacheEntry2 entry, int index, int first, int second, short guard) {
         // Unlike setChunk, no guard is checked, the arrays are created whenever they are absent,
         // and hasSlotBytes is left unchanged.
+        ensureSlotArrays(entry);
+        entry.slotFirstInts[index] = first;
+        entry.slotSecondInts[index] = second;
+    }
+
+    /**
+     * Creates the four parallel 11-slot arrays of entry when slotFirstBytes is null. All four
+     * arrays are created together, so code can test only slotFirstBytes for null before using any
+     * of them.
+     */
+    private static void ensureSlotArrays(CacheEntry2 entry) {
         if (null == entry.slotFirstBytes) {
             entry.slotFirstBytes = new byte[11][];
             entry.slotSecondBytes = new byte[11][];
             entry.slotFirstInts = new int[11];
             entry.slotSecondInts = new int[11];
         }
-        entry.slotFirstInts[index] = first;
-        entry.slotSecondInts[index] = second;
     }
 
     // Returns 1 when the opcode was handled here, 2 otherwise.
@@ -144,32 +147,10 @@
                 int typeId = ScriptStack.intStack[StackPointer.intStackSize * 688799447];
                 int key = ScriptStack.intStack[StackPointer.intStackSize * 688799447 + 1];
                 TypeLookup lookup = CacheLoader.loadCachedEntry(typeId, -678648084);
-                if (lookup.suffixChar != 's' && guard != -236178595) {
-                    throw new IllegalStateException();
-                }
-                // count is read through a multiplier; the loop scans only that many entries of the
-                // parallel keys, names and values arrays.
-                for (int i = 0; i < -176546561 * lookup.count; i++) {
-                    if (guard != -236178595) {
-                        throw new IllegalStateException();
-                    }
-                    if (lookup.keys[i] == key) {
-                        if (guard != -236178595) {
-                            throw new IllegalStateException();
-                        }
-                        ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] = lookup.names[i];
-                        // Clearing lookup marks the key as found, so the default push below is
-                        // skipped and exactly one string is pushed.
-                        lookup = null;
-                        break;
-                    }
-                }
-                if (null != lookup) {
-                    if (guard != -236178595) {
-                        throw new IllegalStateException();
-                    }
-                    ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] = lookup.name;
-                }
+                // Exactly one string is pushed: the name paired with key, or lookup.name when the
+                // key is absent.
+                int found = findKeyIndex(lookup, key);
+                pushStringResult(found >= 0 ? lookup.names[found] : lookup.name);
                 return 1;
             } else if (3408 == opcode) {
                 if (guard != -236178595) {
@@ -181,58 +162,25 @@
                 int typeId = ScriptStack.intStack[StackPointer.intStackSize * 688799447 + 2];
                 int key = ScriptStack.intStack[StackPointer.intStackSize * 688799447 + 3];
                 TypeLookup lookup = CacheLoader.loadCachedEntry(typeId, -876983827);
-                if (inputType == lookup.prefixChar) {
-                    if (guard != -236178595) {
-                        throw new IllegalStateException();
+                if (inputType == lookup.prefixChar && lookup.suffixChar == outputType) {
+                    int found = findKeyIndex(lookup, key);
+                    // 115 is the char code of 's'; it selects a string result, and any other type
+                    // selects an int result.
+                    if (outputType == 115) {
+                        pushStringResult(found >= 0 ? lookup.names[found] : lookup.name);
+                    } else {
+                        // For an int result, a key that is not found yields lookup.sizeX
+                        // (rescaled) as the default value.
+                        pushIntResult(found >= 0 ? lookup.values[found] : -592889597 * lookup.sizeX);
                     }
-                    if (lookup.suffixChar == outputType) {
-                        for (int i = 0; i < -176546561 * lookup.count; i++) {
-                            if (guard != -236178595) {
-                                throw new IllegalStateException();
-                            }
-                            if (lookup.keys[i] == key) {
-                                // 115 is the char code of 's', the same value tested against
-                                // suffixChar for opcode 3400; it selects a string result, and any
-                                // other type selects an int result.
-                                if (outputType == 115) {
-                                    ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] = lookup.names[i];
-                                } else {
-                                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = lookup.values[i];
-                                }
-                                lookup = null;
-                                break;
-                            }
-                        }
-                        if (lookup != null) {
-                            if (guard != -236178595) {
-                                throw new IllegalStateException();
-                            }
-                            if (outputType == 115) {
-                                if (guard != -236178595) {
-                                    throw new IllegalStateException();
-                                }
-                                ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] = lookup.name;
-                            } else {
-                                // For an int result, a key that is not found yields lookup.sizeX
-                                // (rescaled) as the default value.
-                                ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = -592889597 * lookup.sizeX;
-                            }
-                        }
-                        return 1;
-                    }
-                    if (guard != -236178595) {
-                        throw new IllegalStateException();
-                    }
+                    return 1;
                 }
                 // On a type mismatch the script still receives one result of the type it asked
                 // for: Constants2.emptyString for 's', otherwise 0.
                 if (outputType == 115) {
-                    if (guard != -236178595) {
-                        throw new IllegalStateException();
-                    }
-                    ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] = Constants2.emptyString;
+                    pushStringResult(Constants2.emptyString);
                 } else {
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = 0;
+                    pushIntResult(0);
                 }
                 return 1;
             } else if (3411 == opcode) {
@@ -242,7 +190,7 @@
                 // Opcode 3411 takes one typeId from the int stack and pushes that lookup's
                 // getValueCount result.
                 TypeLookup lookup = CacheLoader.loadCachedEntry(ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447], -2086159738);
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = lookup.getValueCount(-2052156765);
+                pushIntResult(lookup.getValueCount(-2052156765));
                 return 1;
             } else {
                 // Other opcodes leave both stacks untouched.
@@ -253,6 +201,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry equal to key among the first count entries of
+     * lookup.keys, or -1 when key is absent. count is read through a multiplier, so only that many
+     * entries of the parallel keys, names and values arrays are scanned.
+     */
+    private static int findKeyIndex(TypeLookup lookup, int key) {
+        int count = -176546561 * lookup.count;
+        for (int i = 0; i < count; i++) {
+            if (lookup.keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pushes one lookup result onto the script string stack with the rescaled size update.
+    private static void pushStringResult(String value) {
+        ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621) * -899894429 - 1] = value;
+    }
+
+    // Pushes one lookup result onto the script int stack with the rescaled size update.
+    private static void pushIntResult(int value) {
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = value;
+    }
+
     Clock() {
     }
 }
